The scroller keeps its offset in range badly. When the content is narrower or shorter than the viewport, the clamp in the layout pass moves the offset below zero. A pending auto-scroll jumps to the full content size, which scrolls every bit of content out of view instead of stopping at the end. There is also no way to page through the content by the step the layout already works out. I want the offset to stay between zero and the last position that fills the viewport. Auto-scroll should land exactly at the end, and callers should be able to step forward and back and ask whether either way is possible.

Each layout pass fills in the shared Attribute. It stores the viewport size and the content size along the active axis, with the paddings taken off. It sets step to a quarter of the viewport. Then it does one of two things. If autoScroll and dirty are both set, it calls scrollToX or scrollToY with the whole content size. Otherwise it checks whether the current offset is greater than content minus viewport, and if so scrolls to that difference. After either path it calls apply. The reported size, setBounds and paintContent then shift everything by scrollX and scrollY.

The clamp has no lower bound, and that causes the first bug. Take a horizontal strip whose content measures 200 in a 240-wide viewport, with scrollX at 0. The bound is 200 minus 240, which is minus 40. Zero is greater than minus 40, so the code asks scrollToX for minus 40. Unless scrollToX clamps on its own, which still has to be checked in Attribute, the offset turns negative. Then getWidth reports the width plus 40, setBounds moves the origin 40 to the right, and painting is translated the same way. Short content that should sit still drifts off its anchor.

The second bug is in the auto-scroll path. Its comment says it jumps to the end, but the target is contentWidth, not contentWidth minus viewportWidth. With content of 600 in a 240 viewport, the offset becomes 600 where the real end is 360. The whole strip is scrolled past, and the newest tab it was meant to reveal is invisible. The clamp cannot correct this on the same pass, because it sits in the else branch. Only a later pass with dirty already cleared pulls the offset back.

The third weakness is a gap rather than a bug. The layout works out step on every pass, but nothing in the class uses it. A caller that wants to page through tabs has to reach into the shared state, do its own arithmetic, and repeat the bounds logic that the layout pass already gets wrong.

I start from one definition of the valid range. The largest offset along an axis is content minus viewport when the content is larger, and zero otherwise. Every offset lies between zero and that maximum. I put this in two small private static helpers. maxOffset gives the upper bound and clampOffset forces a value into the range. Both layout branches and the new stepping methods use them, so the range is stated once.

Inside layoutContent I keep both branches as they are structured now: the horizontal one, and the vertical one that mirrors it with the vertical paddings. Each branch now computes its maximum once. A pending auto-scroll goes straight to that maximum, so "jumps to the end" becomes true. The else branch clamps the current offset into the full range and calls scrollToX or scrollToY only when the value actually changes. That keeps the old habit of not writing the offset when it is already fine. I also thought about folding the two branches into one routine driven by the axis. But the branches read different paddings and write different fields, and a routine over those would need either field indirection or a pile of parameters. The duplication that is left is short, and the shared helpers remove the part that matters.

For stepping, I add read-only queries first. getMaxScroll and getScrollOffset give the bound and the current offset along whichever axis scrollState.horizontal selects. canScrollBackward and canScrollForward compare the offset against zero and against the maximum. A tab bar can use them to show or hide arrow indicators. scrollBySteps takes a signed count, where a negative count moves toward the start, and moves by that many steps. scrollToStart and scrollToEnd cover the two extremes. All three go through one private moveTo. It clamps the target, returns false when nothing moves, and otherwise writes the offset through the existing scrollToX or scrollToY and calls apply. The layout pass ends with apply after it settles the offsets, so a change made between passes probably needs the same call to reach the scroller.

The step needs a floor. With a viewport narrower than 4 pixels, viewportWidth divided by 4 is zero, and scrollBySteps would never move. So I take at least 1. I also do the step multiplication in long. A caller might pass a large count to mean "as far as possible", and steps times step must not wrap around before the clamp sees it. Math.min and Math.max on long are available on the platform.

The stepping methods depend on the sizes stored by the last layoutContent, exactly as offsetBy already does. Before the first pass, every size is zero, so the maximum is zero. Both can-scroll queries answer false, and scrollBySteps returns false without touching anything. That matches the scroller having nothing to show. If content shrinks between passes, a step can still see the old maximum. The next layout pass clamps the offset again, so that state lasts only until the next layout.

Callers that exist today are unaffected in what they call. Attribute still builds the scroller with the same two-argument constructor. ViewportLayout still recognises it by type. createLayout, getScrollPolicy, getWidth, getHeight, offsetBy, detachSiblings, setBounds and paintContent keep their bodies. The only changes a caller will notice come from layoutContent. An auto-scroll now settles at the last full viewport, not past the content. Content smaller than the viewport now keeps a zero offset instead of a negative one. Both are what the surrounding comments already promised.

I rewrite the comments that the new behaviour would make false or incomplete. The file header now says the offset is clamped into the range from zero to the largest offset that fills the viewport, and that callers can move by whole steps between layouts. The field comment on scrollState says the step methods also move its offset. The comment in the horizontal branch now names the real end position. The vertical branch still mirrors the horizontal one, so its comment stays.

Tests should cover a few cases. With content 600 and viewport 240 after auto-scroll, the offset is 360, not 600. With content 200 and viewport 240 starting at 0, it stays 0, and both can-scroll queries are false. Starting at an offset of 500 with content 600 in a 240 viewport, a normal pass clamps to 360. With step 60, scrollBySteps(1) from 0 gives 60 and returns true. From 330 it gives 360, not 390. At 360 it returns false, and scrollBySteps(-1) from 30 gives 0. A viewport of 3 still moves by 1. A vertical scroller should show the same results using heights and scrollY. Finally, a huge step count must land on the maximum without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Scrolls its content along one axis using a shared Attribute. Each layout pass writes the
  * measured viewport and content sizes into that state, picks a step, auto-scrolls or clamps the
- * offset, and then calls apply. Bounds, reported size and painting are all shifted by the same
- * scrollX and scrollY, so these methods must agree on the sign of the offset.
+ * offset into the range from zero to the largest offset that still fills the viewport, and then
+ * calls apply. Callers can also move the offset by whole steps between layouts. Bounds, reported
+ * size and painting are all shifted by the same scrollX and scrollY, so these methods must agree
+ * on the sign of the offset.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
     /**
      * Shared scroll state: offset, measured sizes, step, and the autoScroll and dirty flags.
-     * layoutContent rewrites it on every pass.
+     * layoutContent rewrites it on every pass, and the step methods move its offset between passes.
      */
     private Attribute scrollState;
     private final ViewportLayout viewport;
@@ -44,6 +46,29 @@
 
     public final int getHeight() {
         return super.getHeight() - scrollState.scrollY;
+    }
+
+    /**
+     * Returns the largest offset along the scroll axis that still keeps the viewport filled, or 0
+     * when the content fits inside the viewport. Uses the sizes stored by the last layoutContent.
+     */
+    public final int getMaxScroll() {
+        return scrollState.horizontal
+                ? maxOffset(scrollState.contentWidth, scrollState.viewportWidth)
+                : maxOffset(scrollState.contentHeight, scrollState.viewportHeight);
+    }
+
+    /** Returns the current offset along the scroll axis. */
+    public final int getScrollOffset() {
+        return scrollState.horizontal ? scrollState.scrollX : scrollState.scrollY;
+    }
+
+    public final boolean canScrollBackward() {
+        return getScrollOffset() > 0;
+    }
+
+    public final boolean canScrollForward() {
+        return getScrollOffset() < getMaxScroll();
     }
 
     /**
@@ -82,14 +107,17 @@
                             - padding.right - padding.left;
             scrollState.contentHeight = scrollState.viewport.getHeight();
             scrollState.step = scrollState.viewportWidth / 4;
-            // A pending auto-scroll jumps to the end once; otherwise keep the offset in range.
+            // A pending auto-scroll jumps once to the end, the last offset that still fills the
+            // viewport; otherwise keep the offset between 0 and that end.
+            final int maxX = maxOffset(scrollState.contentWidth, scrollState.viewportWidth);
             if (scrollState.autoScroll && scrollState.dirty) {
-                scrollState.scrollToX(scrollState.contentWidth);
+                scrollState.scrollToX(maxX);
                 scrollState.dirty = false;
-            } else if (scrollState.scrollX >
-                    scrollState.contentWidth - scrollState.viewportWidth) {
-                scrollState.scrollToX(
-                        scrollState.contentWidth - scrollState.viewportWidth);
+            } else {
+                final int x = clampOffset(scrollState.scrollX, maxX);
+                if (x != scrollState.scrollX) {
+                    scrollState.scrollToX(x);
+                }
             }
         } else {
             // Mirrors the horizontal branch for the vertical axis, using the vertical paddings and
@@ -100,17 +128,38 @@
                     scrollState.viewport.measure(getContent()).height
                             - padding.top - padding.bottom;
             scrollState.step = scrollState.viewportHeight / 4;
+            final int maxY = maxOffset(scrollState.contentHeight, scrollState.viewportHeight);
             if (scrollState.autoScroll && scrollState.dirty) {
-                scrollState.scrollToY(scrollState.contentHeight);
+                scrollState.scrollToY(maxY);
                 scrollState.dirty = false;
-            } else if (scrollState.scrollY >
-                    scrollState.contentHeight - scrollState.viewportHeight) {
-                scrollState.scrollToY(
-                        scrollState.contentHeight - scrollState.viewportHeight);
+            } else {
+                final int y = clampOffset(scrollState.scrollY, maxY);
+                if (y != scrollState.scrollY) {
+                    scrollState.scrollToY(y);
+                }
             }
         }
         // Called only after the offsets and sizes above are final.
         scrollState.apply();
+    }
+
+    /**
+     * Moves the offset by the given number of steps along the scroll axis, negative towards the
+     * start, keeping it between 0 and getMaxScroll. Returns true when the offset changed.
+     */
+    public final boolean scrollBySteps(int steps) {
+        // A viewport narrower than four pixels yields a zero step; still move by at least one.
+        final int step = Math.max(1, scrollState.step);
+        final long wanted = (long) getScrollOffset() + (long) steps * step;
+        return moveTo((int) Math.max(0L, Math.min(wanted, (long) getMaxScroll())));
+    }
+
+    public final boolean scrollToStart() {
+        return moveTo(0);
+    }
+
+    public final boolean scrollToEnd() {
+        return moveTo(getMaxScroll());
     }
 
     protected final void setBounds(int x, int y, int width, int height) {
@@ -129,4 +178,30 @@
         g.translate(scrollState.scrollX, scrollState.scrollY);
     }
 
+    // Clamps the target into range and writes it along the scroll axis, applying the new state.
+    private boolean moveTo(int offset) {
+        final int target = clampOffset(offset, getMaxScroll());
+        if (target == getScrollOffset()) {
+            return false;
+        }
+        if (scrollState.horizontal) {
+            scrollState.scrollToX(target);
+        } else {
+            scrollState.scrollToY(target);
+        }
+        scrollState.apply();
+        return true;
+    }
+
+    private static int maxOffset(int content, int viewport) {
+        return content > viewport ? content - viewport : 0;
+    }
+
+    private static int clampOffset(int offset, int max) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > max ? max : offset;
+    }
+
 }
